The listener versions of pingGetInfo and checkConnection repeat the same failure handling on every path that ends without a connection: show the no-connection toast, then answer the listener with false. A change to the message or the order has to be made in each copy, and one is easily missed. Keep that handling in a single place, with unchanged behaviour for callers.

Both listener functions have three ways to end in failure. In pingGetInfo these are no available network, a null response from getInfo, and an error from getInfo. In checkConnection they are no available network, an error from the probe, and a probe that answers false. All six show R.string.exception_no_connection with Toast.LENGTH_LONG and then hand false to the listener, and each one spells this out for itself. The last one is written differently from the others: it shows the toast inside an if, then falls through to listener.onResult(it), so it takes a moment to see that it does the same thing.

The rule that a false answer always comes with the toast therefore holds only because six copies agree. I want one private function, reportNoConnection, that takes the context and the listener, shows the toast and then calls listener.onResult(false). I considered sharing only the toast call, but then each path would still have to remember the listener call and put it second, and that pairing is exactly what is repeated. Merging the two public functions around a common probe would go too far, because one reads a response object and the other a Boolean.

Two examples show that the outcome is the same. If the probe in checkConnection yields false, the present code finds it == false to be true, shows the toast and calls listener.onResult(false) through it; the new code takes the else branch and does the same two things in the same order. If the probe yields true, the present code skips the toast and passes true, and the new code calls listener.onResult(true). In pingGetInfo, a null response gives the toast and then false both before and after, while any other response gives true with no toast.

Some details must stay as they are. The early return after the availability check remains in each function, since the helper only reports and cannot stop its caller. In checkConnection, subscribe is given only a success handler, so an error still travels on after doOnError has reported it. That may deserve its own look, but supplying an error handler would change what happens on that path, so I leave it alone. The helper shows a toast, so it belongs on the main thread, and its comment should say so. The early path runs on whatever thread the caller uses, exactly as it does today.

SplashActivity and SyncUtil both pass a lambda to checkConnection, and they need no change because the signatures stay the same. A test should pin down that each of the six failure paths shows one toast and then calls the listener with false, and that the success paths deliver true without a toast. The no-network case also needs a check that the listener is called only once, which would catch a lost return.

@@ -36,8 +36,7 @@
 
         // No Internet connection
         if (!isInternetAvailable(context)) {
-            Toast.makeText(context, R.string.exception_no_connection, Toast.LENGTH_LONG).show()
-            listener.onResult(false)
+            reportNoConnection(context, listener)
             return
         }
 
@@ -48,15 +47,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it != null) listener.onResult(true)
-                else {
-                    Toast.makeText(context, R.string.exception_no_connection, Toast.LENGTH_LONG)
-                        .show()
-                    listener.onResult(false)
-                }
+                else reportNoConnection(context, listener)
             }, {
-                Toast.makeText(context, R.string.exception_no_connection, Toast.LENGTH_LONG)
-                    .show()
-                listener.onResult(false)
+                reportNoConnection(context, listener)
             })
     }
 
@@ -92,22 +85,27 @@
     fun checkConnection(context: Context, listener: OnResultListener<Boolean>) {
         // No Internet connection
         if (!isInternetAvailable(context)) {
-            Toast.makeText(context, R.string.exception_no_connection, Toast.LENGTH_LONG).show()
-            listener.onResult(false)
+            reportNoConnection(context, listener)
             return
         }
 
         // Network is up; check that a remote host can actually be reached
         hasInternetConnection(500).doOnError {
-            Toast.makeText(context, R.string.exception_no_connection, Toast.LENGTH_LONG).show()
-            listener.onResult(false)
+            reportNoConnection(context, listener)
         }.subscribe {
             // A false from the socket probe still reaches the listener, after the toast.
-            if (it == false) {
-                Toast.makeText(context, R.string.exception_no_connection, Toast.LENGTH_LONG).show()
-            }
-            listener.onResult(it)
+            if (it) listener.onResult(true)
+            else reportNoConnection(context, listener)
         }
+    }
+
+    /**
+     * Shows the no-connection toast and then gives the listener false. Call it on the main thread,
+     * because it shows a toast.
+     */
+    private fun reportNoConnection(context: Context, listener: OnResultListener<Boolean>) {
+        Toast.makeText(context, R.string.exception_no_connection, Toast.LENGTH_LONG).show()
+        listener.onResult(false)
     }
 
     /**
